The education sheet builds its sentences straight from the child's record and does not notice when part of it is empty. If the preferred name is blank, the grade and favourite-subjects sentences start with a gap. If the grade is blank, the sheet reads "Ana is ." and the sponsor cannot tell that the information is missing.

Please make both cases readable. A missing name should fall back to "Your child", and a missing grade should be stated plainly as not available, with nothing in bold, while any known performance still appears. Text for complete records must not change.

The grade sentence is put together in `concatenated` as the preferred name, " is ", the grade, an optional performance clause and a period. Only the performance clause is checked: `perf` goes through `isNullOrBlank()` and the clause is dropped when there is nothing to say. The name and the grade get no such check, so an empty value goes straight into text that a sponsor reads. The favourite-subjects sentence has the same gap, because it interpolates `child.preferredName` directly in front of "'s favorite".

Take a girl with a blank preferred name "", grade "Grade 3", performance "Average" and the single subject "Math". Today the first sentence is " is Grade 3, and her performance is Average." and the second is "'s favorite subject is Math.". If the property can also be null, the template prints the word "null" in the same position, which is worse. With the fallback they become "Your child is Grade 3, and her performance is Average." and "Your child's favorite subject is Math.".

The second case is a child named "Ana" with an empty grade and no performance. The present lines give "Ana is .", and `indexOf("")` returns 0, so the bold range starts and ends at 0 and covers nothing. A grade of one space is no better: `indexOf(" ")` finds the space after the name, and that space is what gets the bold range. In both cases I want "Ana's grade level is not available." with no bold range at all. If the performance is "Average" and the child is a girl, the sentence becomes "Ana's grade level is not available, and her performance is Average.".

For the name, I put the fallback in one small private function, `displayName`, and read its result once into `name`. Both sentences need the same answer, and repeating the check in each string would let them drift apart. "Your child" fits both places grammatically, since it works before " is " and before "'s favorite". I considered using the capitalised pronoun instead, but "Their is Grade 3" is wrong and a possessive cannot start both sentences. The pronoun logic therefore stays as it is and still follows the gender even when the name is missing.

For the grade, I considered leaving out the section when the value is blank, much as the subjects section is skipped when there are no subjects. That would hide a known performance along with the missing grade, and it would leave the sponsor guessing. Substituting a word such as "unknown" for `grade` would be shorter, but "Ana is unknown" says something about the child rather than about the record. A separate sentence for the blank case is clearer. It passes null as the style to `toSpannableStringBuilder`, which should leave the text plain. The performance clause moves into its own value so that both branches share it.

Records with a name and a grade must keep exactly the text and bold range they have now. The non-blank branch therefore still joins the same pieces in the same order and still locates the grade with `indexOf(grade)`. That search takes the first match, so a name that contains the grade text would attract the bold range. This is a separate formatting matter and I leave it alone. The section title "GRADE LEVEL & PERFORMANCE" also stays, and the section is still added to the array first.

Nothing changes for callers. `EducationCompactInfo` assigns this object as its `expansionType`, and `CompactInfo` checks for it to log the detail view; both rely on the object itself, not on the sentences. Whether `child.grade` can really come back blank depends on its getter, which still has to be checked. If that getter always supplies some text, the new branch simply never runs.

Tests should pin down a null or blank name in both sentences, and a grade that is empty or only spaces, with and without a performance. For the blank grade they should assert that no bold span is present. One complete record, such as "Ana is Grade 3, and her performance is Average.", should be checked for its exact text and for a bold range that covers only "Grade 3", because that guards the ordinary case against accidental change.

@@ -2,7 +2,9 @@
  * Builds the EDUCATION bottom sheet by turning a child's fields into SectionInfo entries and
  * passing them to ExpandedInfo.newInstance. The grade section always comes first. The
  * favourite-subjects section is added only when a non-blank subject exists, and the fixed help
- * text always comes last, which is the order the sheet shows them.
+ * text always comes last, which is the order the sheet shows them. A missing name or grade is
+ * replaced by wording that still reads as a full sentence, so the sheet never shows a gap where
+ * the child's record has no value.
  */
 package com.elnebex.compassion.child.info.expanded
 
@@ -26,28 +28,33 @@
         }
         val perf = child.academicPerformanceName
         val grade = child.grade
-
-        // The performance clause is dropped when the name is null or blank, so the text is "<name>
-        // is <grade>." or "<name> is <grade>, and her performance is <perf>.", with only the grade
-        // text made bold.
-        val concatenated =
-            "${child.preferredName} is $grade" + (if (!perf.isNullOrBlank()) ", and $pronoun performance is $perf" else "") + "."
+        val name = displayName(child)
         val array = arrayListOf<SectionInfo>()
 
-        concatenated.toSpannableStringBuilder(
-            Typeface.BOLD,
-            concatenated.indexOf(grade),
-            concatenated.indexOf(grade) + grade.length
-        ).let {
-            SectionInfo("GRADE LEVEL & PERFORMANCE", it)
-        }.let(array::add)
+        // The performance clause is dropped when the performance name is null or blank.
+        val performance = if (!perf.isNullOrBlank()) ", and $pronoun performance is $perf" else ""
+
+        // The text is "<name> is <grade>." or "<name> is <grade>, and her performance is <perf>.",
+        // with only the grade text made bold. A blank grade is reported as not available instead,
+        // with nothing in bold, and the performance clause is kept.
+        val gradeText = if (grade.isBlank()) {
+            "$name's grade level is not available$performance.".toSpannableStringBuilder(null)
+        } else {
+            val concatenated = "$name is $grade$performance."
+            concatenated.toSpannableStringBuilder(
+                Typeface.BOLD,
+                concatenated.indexOf(grade),
+                concatenated.indexOf(grade) + grade.length
+            )
+        }
+        SectionInfo("GRADE LEVEL & PERFORMANCE", gradeText).let(array::add)
 
         // Blank subjects are removed before counting, so ["Math", " "] gives the singular "subject
         // is Math", while ["Math", "Art", "Music"] gives "subjects are Math, Art and Music".
         child.favoriteSchoolSubject?.filter { !it.isBlank() }?.let { subjects ->
             if (subjects.filter { !it.isBlank() }.isNotEmpty()) {
                 val subtitleConcatenated =
-                    "${child.preferredName}'s favorite ${if (subjects.size == 1) "subject is" else "subjects are"} ${subjects.joinListToString()}."
+                    "$name's favorite ${if (subjects.size == 1) "subject is" else "subjects are"} ${subjects.joinListToString()}."
 
                 // The bold span runs from the first occurrence of the joined subject text to its
                 // end, leaving the final period plain.
@@ -69,4 +76,11 @@
 
         return ExpandedInfo.newInstance("EDUCATION", R.drawable.glyph_education, R.drawable.blue_rounded_top, array)
     }
+
+    // Gives the name that opens the grade and subject sentences. A null or blank preferred name
+    // becomes "Your child", which fits before both " is" and "'s favorite".
+    private fun displayName(child: Child): String {
+        val preferredName = child.preferredName
+        return if (preferredName.isNullOrBlank()) "Your child" else preferredName
+    }
 }
